When someone moves slowly, such as a hiker on a steep climb, the filter keeps repeating the previous position for as long as the speed stays low, however far the incoming fixes have moved away. The recorded track freezes and that distance is lost. The filter should notice when fixes stay clearly and consistently away from the held position, and then continue from the real fix, without pulling it onto older reference points or halving the next step. Ordinary jitter around a resting person must still be held, and poor accuracy should demand more distance.

The second stage of this filter decides whether a fix is output as it is or replaced by the previous position. The condition is a plain or of three tests: the squared distance dxy is under radius, the fix's own speed is at or below MIN_SPEED, or the averaged speed is at or below MIN_SPEED. Any one of them is enough, so a low speed alone holds the position and the distance has no say at all.

That is right for somebody waiting at a crossing, where the reported positions wander a little and the track should not. It is wrong for somebody who really moves but does so slowly. MIN_SPEED is 0.8 m/s, and a steep ascent, a walk with a small child or a push through deep snow can stay under that for a long time. Since each held fix becomes the next previous position with the same coordinates, the hold never ends by itself.

Take a hiker at a steady 0.7 m/s going north, one fix per second, accuracy 8 m, with the position held at a point A. Under the present condition each fix satisfies loc.getSpeed() <= MIN_SPEED, because 0.7 is below 0.8. After ten minutes the raw fix is 420 m from A and the output is still A. The same happens to fixes that carry no speed, since getSpeed returns 0 for them.

The obvious small remedy is to lower MIN_SPEED, but that only moves the problem to slower people and lets more jitter through for everyone at rest. Dropping the speed tests and relying on radius alone is worse, because scatter while standing would then be recorded as movement. What separates the two situations is not the speed but whether the fixes stay away from the held point, so that is what I want to measure.

The distance already at hand, dxy, does not serve for this. It is computed from loc, and by then the first stage may have moved loc onto the line through recent reference points. A slow hiker's fix can therefore look close to the old position although the receiver reported something far from it. I need the untouched fix, and it is available: loc is a copy made from location, and location itself stays unchanged. The comment at that copy should say that a second piece of code now depends on it.

So I measure from the held position to the raw fix with distanceTo and take the direction with bearingTo, both from the platform's Location class. They give metres and degrees directly, so I do not have to build another pair of planar coordinates just to compare two points.

A fix counts as away when it is at least 30 m off, or at least twice its reported accuracy if that is more. Thirty metres is a judgement: large enough that common scatter in the open rarely gets there, small enough that a slow track still has a usable shape. The accuracy factor covers bad reception. At 25 m accuracy a fix has to be 50 m away before it counts. A fix without an accuracy reports 0, so the 30 m minimum applies to it.

One far fix must not be enough, since a single outlier is exactly what the hold should swallow. I ask for five in a row and count in fixes, like the stationary counters next to it. They also have to lie in about the same direction as the first of the run, within 45 degrees. Somebody standing between tall buildings who gets one fix 35 m north and the next 35 m south has directions 180 degrees apart, so the second starts a new run at one instead of adding to the old one. Comparing with the first fix and not the latest prevents a position that circles the held point by more than 45 degrees within five fixes from completing a run.

For the hiker this works out as follows. The limit is the larger of 30 and 16, so 30 m. Fix 42 is 29.4 m away and does not count, fix 43 is 30.1 m away and starts the run, and fix 47 at 32.9 m is the fifth. The output then becomes that raw fix instead of A. From there the hold starts again around the new point, and the track advances in steps of roughly 33 m. That is coarser than the track of a fast walker, but its length and shape are about right, where today there is nothing.

On release I restore loc completely from location, because the first stage may have changed its coordinates or bearing. I also empty the history. If the old reference points stayed, the following slower fixes could be moved back onto a line the person has already left, and the next distance check would run against misplaced positions. An empty history simply means the next fast fix starts a new reference line. It also avoids a subtle sharing problem, as loc itself may sit in that list.

The stationary count needs attention too. After a long still phase the filter puts the next moving fix halfway between the old and the new position, which softens the jump away from a resting place. After a release the previous position is already a real, recent one, so halving would only pull the track backwards. Setting stationaryCountdown to 0 is enough, because the check further down clears stationaryCount whenever the countdown is 0. The comment on that check claims the count clears only after five halfway steps, so it has to mention the release.

The run has to end in the right places. A fix that comes back inside the limit sets it to zero, a fix that is not held does so as well since the output then moves anyway, and so does a release. It belongs with the counters in init, so that a reset filter does not begin with a leftover run. The remembered direction needs no reset, because it is read only when the run is not empty.

There is a cost. A phone that is truly at rest but reports positions 35 m off in one direction, with good claimed accuracy, for five fixes will now jump there, where today it stays. I accept that, because it is indistinguishable from slow movement with the data at hand. As the location controller creates the filter with its plain constructor, every recording with the filter enabled gets this behaviour without further setup, and I see no reason to put a separate switch in front of something that repairs lost distance.

A test should pin down the hiker: 46 slow fixes that all give A, then the 47th with its own coordinates. It should also check that four far fixes followed by a near one keep the position, that fixes alternating north and south never release it, and that at 25 m accuracy a fix 40 m away does not count. Two directions on either side of due south, such as 179 and -179 degrees, should be treated as 2 degrees apart. Finally, a fast fix right after a release following a long hold should come out at its own place and not halfway.

@@ -2,8 +2,10 @@
  * Smooths a stream of GPS fixes: applyFilter passes each fix to filterLocation, which copies it,
  * compares its speed with a clamped rolling average, and either keeps it as a reference point or
  * moves it onto the line through recent reference points. A second stage then holds the position
- * still when it barely moved or is slow, and halves the jump after a long still phase. The
- * history, the speed window, the previous output and the stationary counters are instance state
+ * still when it barely moved or is slow, and halves the jump after a long still phase. A held
+ * position is released when several untouched fixes in a row lie clearly away from it in about the
+ * same direction, so slow but steady movement is not lost. The history, the speed window, the
+ * previous output, the stationary counters and the run of away fixes are instance state
  * shared across calls, so fixes must arrive in time order on one instance. resetFilter clears this
  * state; reset only empties the history.
  */
@@ -31,6 +33,23 @@
      */
     private static final float  MIN_SPEED = 0.8f;
     /**
+     * min distance in m between an untouched fix and the held position to count as away
+     */
+    private static final double RELEASE_DISTANCE = 30.0;
+    /**
+     * an away fix must also be at least this many times its own accuracy from the held position
+     */
+    private static final double RELEASE_ACCURACY_FACTOR = 2.0;
+    /**
+     * max angle in degrees between the first away fix of a run and the following ones, seen from
+     * the held position
+     */
+    private static final double RELEASE_MAX_ANGLE = 45.0;
+    /**
+     * number of successive away fixes that release the held position
+     */
+    private static final int    RELEASE_COUNT = 5;
+    /**
      * length of the history
      */
     private static final int    HISTORY_SIZE = 3;
@@ -80,6 +99,16 @@
     private int 			stationaryCount = 0;
     private int 			stationaryCountdown = 0;
     private boolean         isFirstLocation;
+    /**
+     * Number of successive held fixes that were away from the held position in about the same
+     * direction.
+     */
+    private int             awayCount = 0;
+    /**
+     * Direction in degrees from the held position to the first fix of the current run; only
+     * meaningful while awayCount is greater than 0.
+     */
+    private float           awayBearing = 0;
 
     private class SpeedsAndTimestamp {
         private final double speed;
@@ -123,6 +152,7 @@
         this.skipNext       = 0;
         this.stationaryCount = 0;
         this.stationaryCountdown = 0;
+        this.awayCount      = 0;
         this.isExtrapolating = true;
     }
 
@@ -170,7 +200,7 @@
         }
 
         // Works on a copy so the caller's Location stays unchanged, which the first-location
-        // return relies on.
+        // return and the release of a held position rely on.
         Location loc = new Location(location);
 
         // ... store current speed
@@ -299,9 +329,25 @@
             double dxy = (dx * dx) + (dy * dy);
             // Fixes with accuracy worse than 15 m get the wider threshold.
             final float radius = loc.getAccuracy() > 15 ? (float) ACTUAL_DX : (float) ACTUAL_DX_GOOD_ACCURECY;
-            // Holds the previous position, accuracy, bearing and altitude but restores this fix's
-            // time and speed, so timestamps keep advancing.
-            if (dxy < radius || loc.getSpeed() <= MIN_SPEED || speed <= MIN_SPEED) {
+            boolean isHeld = dxy < radius || loc.getSpeed() <= MIN_SPEED || speed <= MIN_SPEED;
+            if (!isHeld) {
+                // ... the position moves anyway, so a run of away fixes ends here
+                this.awayCount = 0;
+            }
+
+            // The check uses the untouched fix, because loc may already have been moved onto the
+            // line through the reference points.
+            if (isHeld && updateAwayRun(location)) {
+                // ... slow but steady movement: continue from the real fix
+                loc.set(location);
+                // The old reference points would pull the next fixes back, and the next step must
+                // not be halved towards a position that is already up to date.
+                this.history.clear();
+                this.stationaryCountdown = 0;
+                this.awayCount = 0;
+            } else if (isHeld) {
+                // Holds the previous position, accuracy, bearing and altitude but restores this
+                // fix's time and speed, so timestamps keep advancing.
                 // set same position as previous
                 this.stationaryCount++;
                 this.stationaryCountdown = 5;
@@ -320,7 +366,8 @@
             }
 
             // The countdown is reset to 5 on every held fix and only decremented in the halfway
-            // branch, so the stationary count clears only after five halfway steps in a row.
+            // branch, so the stationary count clears after five halfway steps in a row, or at once
+            // when a release has set the countdown to 0.
             if (this.stationaryCountdown == 0) {
                 this.stationaryCount = 0;
             }
@@ -372,6 +419,38 @@
         loc.setTime(this.lastLocationCoordinate.getTime());
     }
 
+    /**
+     * Adds an untouched fix to the run of away fixes, or ends the run when the fix is close to the
+     * held position. Returns true when the run is long enough to release the position. Must only be
+     * called while there is a previous output.
+     */
+    private boolean updateAwayRun(Location raw) {
+        // A fix without accuracy reports 0, so only RELEASE_DISTANCE applies to it.
+        double minDistance = Math.max(RELEASE_DISTANCE, RELEASE_ACCURACY_FACTOR * raw.getAccuracy());
+        if (this.lastLocationCoordinate.distanceTo(raw) < minDistance) {
+            this.awayCount = 0;
+            return false;
+        }
+
+        // Fixes scattered around a resting position change their direction and restart the run.
+        float bearing = this.lastLocationCoordinate.bearingTo(raw);
+        if (this.awayCount == 0 || getAngleBetween(bearing, this.awayBearing) > RELEASE_MAX_ANGLE) {
+            this.awayBearing = bearing;
+            this.awayCount = 0;
+        }
+        this.awayCount++;
+
+        return this.awayCount >= RELEASE_COUNT;
+    }
+
+    /**
+     * Smaller angle between two directions in degrees, e.g. 179 and -179 are 2 degrees apart.
+     */
+    private static double getAngleBetween(float first, float second) {
+        double angle = Math.abs(first - second) % 360.0;
+        return (angle > 180.0) ? 360.0 - angle : angle;
+    }
+
     @Override
     public void resetFilter(boolean isRunning, boolean isPaused) {
 
